A stored encrypted private key is deserialized and trusted as it stands. An unknown algorithm ID surfaces as a bare RuntimeException. A missing or wrong-sized passphrase digest or ciphertext, or a stored key length that does not match the ciphertext, goes unnoticed until decryption fails in a confusing way. The stored key length is never checked at all. Callers already expect a distinct `EncryptedPrivateKey.InvalidFormatException` for structurally broken data, separate from a wrong passphrase or a general loading failure. Inconsistent data should be rejected with that exception, at load time where possible.

Loading ends in readObject. It calls defaultReadObject and then maps the stored encryptionMethod byte back to an algorithm through getByID. Nothing else happens there. passwordDigest, encryptedPrivateKey and privateKeyLength are accepted exactly as the stream delivers them. privateKeyLength is written in the constructor, and after that no code reads it. The one check that does run, the algorithm lookup, fails with a plain RuntimeException reading "unknown encryption algorithm ID: " followed by the number.

A damaged or foreign file therefore fails late and in scattered ways. A null or wrong-length passwordDigest probably just makes MessageDigest.isEqual return false, so the caller gets InvalidPassphraseException even for the correct passphrase. A null encryptedPrivateKey probably reaches Cipher.doFinal and ends in an IllegalArgumentException. A ciphertext that was truncated by a whole block still has a length that is a multiple of eight, so it decrypts. Usually it then fails the padding check and becomes a KeyLoadingException. Now and then it passes that check and goes on into the DSA key factory with the wrong bytes.

The rest of the program already separates these failures. One place catches KeyLoadingException, EncryptedPrivateKey.InvalidFormatException and InvalidPassphraseException as three alternatives of one multi-catch. A test expects EncryptedPrivateKey.InvalidFormatException from loading a file and calling getPrivateKey with "secret". The nested type does not exist yet, so those call sites cannot work. The type has to live in this class under exactly that name.

I make InvalidFormatException a public static nested class that extends RuntimeException. A checked exception would have to be added to the throws clauses of getPrivateKey and the loaders. That would break callers that chain loadEncryptedPrivateKey(...).getPrivateKey(...) without handling a new checked type. An unchecked type compiles everywhere. It also works in the multi-catch, because it is not a subclass of KeyLoadingException or InvalidPassphraseException. Code that today catches the RuntimeException from an unknown ID still catches it.

I also considered throwing InvalidObjectException from readObject. That is the usual serialization idiom, but it is an IOException. loadEncryptedPrivateKey(ObjectInputStream) would wrap it into KeyLoadingException, and the distinction callers ask for would be lost. An unchecked exception thrown from readObject passes straight through in.readObject(). The loader's catch clauses cover only IOException, ClassNotFoundException and ClassCastException, so it reaches the caller unchanged through every load overload. The File overload still closes its stream in the finally block.

The validation in readObject runs after the algorithm is resolved, so the cipher's block size can be used. getByID now throws InvalidFormatException with the same message text. Then passwordDigest must be non-null and exactly as long as an MD5 digest. I keep that length as a named constant of 16 next to KEY_LENGTH rather than scattering a literal. privateKeyLength must be positive, since a valid PKCS#8 encoding is never empty. Finally, encryptedPrivateKey must be non-null and exactly (privateKeyLength / blockSize + 1) * blockSize bytes long.

That last formula restates what PKCS5 padding always does. It rounds up to the next multiple of the block size and always adds at least one byte, which is what the comment in encryptPrivateKey describes. The block size comes from encryptionAlgorithm.getCipher().getBlockSize(), not from a hard-coded 8. The algorithm abstraction then stays honest if another algorithm is ever added to getByID. For DESede the uninitialized cipher reports 8, the same size as NULL_IV.

Two worked values. A stored key of 335 bytes with 336 bytes of ciphertext gives 335 / 8 = 41, then (41 + 1) * 8 = 336, so it loads as before. The same privateKeyLength of 335 with a ciphertext truncated to 328 bytes currently loads without complaint. getPrivateKey("secret") then usually ends in a KeyLoadingException from bad padding. With the new checks the load itself throws InvalidFormatException, saying 336 bytes were expected and 328 found. An encryptionMethod of 1 still produces "unknown encryption algorithm ID: 1", but now as InvalidFormatException.

Overflow needs a look. privateKeyLength near Integer.MAX_VALUE makes the product wrap to a negative number. No array has a negative length, so the comparison fails and the object is rejected, which is the right answer. I do not guard blockSize against zero. getCipher always builds a CBC transformation with PKCS5Padding, which is a block-cipher mode by construction.

The length check at load time cannot catch a block whose contents were altered while its length was kept. So decryptPrivateKey also compares the plaintext length with privateKeyLength after doFinal succeeds. Damaged padding bytes can occasionally decode to a different valid pad value, and then the plaintext comes out shorter or longer than the stored length. In that case the decrypted bytes are wiped before InvalidFormatException is thrown, just as createPrivateKey wipes them on its own failure path.

Both catch branches around doFinal throw, so the local that receives the result is definitely assigned after the try. No dummy initialisation is needed. Files written by the constructor always satisfy both checks. privateKeyLength is taken from the same array that was encrypted, and encryptPrivateKey zeroes that array's contents but not its length. Correct data never sees a new failure.

Padding and block-size exceptions from doFinal stay KeyLoadingException, as do InvalidKeySpecException and the I/O failures. A wrong passphrase is still detected by the digest comparison before any decryption and still raises InvalidPassphraseException. That now holds only once the digest has been confirmed to be well-formed.

Several comments have to follow the new behaviour. The file header says readObject restores the algorithm; it should also say that the stored fields are validated. The ObjectInputStream loader's note about RuntimeException passing through should name InvalidFormatException. getPrivateKey's note on damaged ciphertext should mention the length mismatch case. The readObject comment should stop saying an unknown ID throws a plain RuntimeException. The stored format itself does not change: the field set, serialVersionUID and algorithm IDs stay as they are, so existing files continue to load.

A test should pin down several cases. A freshly stored key must round-trip through every load overload and getPrivateKey. A serialized object with a shortened ciphertext, a negative or zero privateKeyLength, a wrong-length digest, or an unknown algorithm ID must throw InvalidFormatException during load. A correct file opened with "wrong" must still throw InvalidPassphraseException. A correct-length ciphertext whose last block decrypts to a different valid padding must throw InvalidFormatException from getPrivateKey.

@@ -5,8 +5,10 @@
  * passphrase beside the ciphertext. The store overloads chain from File or OutputStream down to an
  * ObjectOutputStream over a ByteArray, and the load overloads chain from File, ByteArray or
  * InputStream down to readObject. On load, readObject restores the transient algorithm from its
- * stored ID. getPrivateKey then checks the passphrase digest before deriving the key again and
- * decrypting it into a DSA private key.
+ * stored ID and rejects structurally inconsistent data with InvalidFormatException: a wrong-sized
+ * passphrase digest, a non-positive key length, or a ciphertext whose length does not match the
+ * padded key length. getPrivateKey then checks the passphrase digest before deriving the key again
+ * and decrypting it into a DSA private key, whose length must equal the stored key length.
  */
 package NortaZo.TelteNo.Administrator;
 
@@ -65,6 +67,10 @@
      */
     private static final int KEY_LENGTH = 24; // 192 bits
     /**
+     * Length of the stored MD5 passphrase digest; readObject rejects any other length.
+     */
+    private static final int PASSPHRASE_DIGEST_LENGTH = 16; // MD5
+    /**
      * The same fixed IV is used for encryption and decryption, so stored ciphertexts decrypt only
      * while this value stays unchanged.
      */
@@ -183,7 +189,7 @@
     /**
      * Reads a single object. A missing class or an object of another type becomes
      * KeyLoadingException, while a RuntimeException thrown from readObject during this call passes
-     * through unconverted.
+     * through unconverted; this includes InvalidFormatException for inconsistent stored data.
      */
     public static EncryptedPrivateKey loadEncryptedPrivateKey(ObjectInputStream in)
             throws KeyLoadingException {
@@ -340,7 +346,8 @@
 
     /**
      * A wrong passphrase is reported before any decryption takes place. A matching digest paired
-     * with damaged ciphertext surfaces as KeyLoadingException instead.
+     * with damaged ciphertext surfaces as KeyLoadingException instead, or as InvalidFormatException
+     * when the decrypted length disagrees with the stored key length.
      */
     public PrivateKey getPrivateKey(char[] passphrase) throws
             InvalidPassphraseException, KeyLoadingException {
@@ -388,13 +395,24 @@
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException("wrong IV?", e);
         }
-        try {
-            return cipher.doFinal(encryptedPrivateKey);
+        byte[] privateKeyBytes;
+        try {
+            privateKeyBytes = cipher.doFinal(encryptedPrivateKey);
         } catch (IllegalBlockSizeException ex) {
             throw createKeyLoadingException(ex);
         } catch (BadPaddingException ex) {
             throw createKeyLoadingException(ex);
         }
+        // Damaged padding can still decode as valid padding of another size; the stored length
+        // catches that case.
+        if (privateKeyBytes.length != privateKeyLength) {
+            int actualLength = privateKeyBytes.length;
+            Arrays.fill(privateKeyBytes, (byte) 0);
+            throw new InvalidFormatException("decrypted private key is " +
+                                             actualLength + " bytes long, expected " +
+                                             privateKeyLength);
+        }
+        return privateKeyBytes;
     }
 
     /**
@@ -472,12 +490,34 @@
 
     /**
      * defaultReadObject fills the serialized fields first. The transient algorithm is then looked
-     * up from the stored ID, and an unknown ID throws RuntimeException.
+     * up from the stored ID, and an unknown ID throws InvalidFormatException. The remaining fields
+     * are checked for consistency with each other, and any mismatch throws InvalidFormatException
+     * as well, which passes through the loaders unconverted.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
         encryptionAlgorithm = EncryptionAlgorithm.getByID(encryptionMethod);
+        if (passwordDigest == null ||
+            passwordDigest.length != PASSPHRASE_DIGEST_LENGTH) {
+            throw new InvalidFormatException("passphrase digest must be " +
+                                             PASSPHRASE_DIGEST_LENGTH + " bytes long");
+        }
+        if (privateKeyLength <= 0) {
+            throw new InvalidFormatException("invalid private key length: " +
+                                             privateKeyLength);
+        }
+        // PKCS5 padding always adds between one and blockSize bytes, so the ciphertext length
+        // follows from the plaintext length. An overflowing product can never match.
+        int blockSize = encryptionAlgorithm.getCipher().getBlockSize();
+        int expectedLength = (privateKeyLength / blockSize + 1) * blockSize;
+        if (encryptedPrivateKey == null ||
+            encryptedPrivateKey.length != expectedLength) {
+            throw new InvalidFormatException("encrypted private key must be " +
+                                             expectedLength + " bytes long, found " +
+                                             (encryptedPrivateKey == null ? "none" :
+                                              String.valueOf(encryptedPrivateKey.length)));
+        }
     }
 
     /**
@@ -537,7 +577,7 @@
                 return DES_EDE3;
             }
 
-            throw new RuntimeException(
+            throw new InvalidFormatException(
                     "unknown encryption algorithm ID: " + id);
         }
     }
@@ -593,4 +633,17 @@
             }
         }
     }
+
+    /**
+     * Signals stored data that is structurally inconsistent, as opposed to a wrong passphrase or a
+     * general loading failure. It is unchecked so that it can leave readObject and getPrivateKey
+     * without changing their declared exceptions.
+     */
+    public static final class InvalidFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidFormatException(String message) {
+            super(message);
+        }
+    }
 }
